The member picker reads the recent members from local storage once, when the screen is built, and never again. When I come back to the picker, or after members are added through the contacts import, the header can show a stale recent list until the screen is reopened. An empty recent list still takes its place in the header, and the letter side bar is shown even when the server returns no groups at all. The picker should stay in step with the data it shows, and it should hide either section while it has nothing in it.

Today `init` builds the recent members section inline. It calls `MemberDataOperation.getMemberDataList(this)`, sorts the result with `Collections.sort`, creates `mRecentArrangementsAdapter` and passes the sorted list to `replaceData`. Nothing else in the class touches that list afterwards. A `SelectMemberEvent` triggers only `getMemberList()`, which reloads the letter groups from the server. Returning to the screen runs `onResume`, and that only reports to the analytics agent. The recent section therefore shows whatever local storage held when the activity was created.

That is a problem because the header rows are the quickest way into `CurriculumSettingActivity`. A recent-member tap starts that screen with `ActivityName` 3, and the private and self training shortcuts use 2 and 1. The picker also registers itself with `CacheActivity` before leaving, so it probably stays alive behind the scheduling flow and is returned to rather than recreated. The scheduling flow probably records the chosen member locally. If so, the header is already out of date when the user comes back.

The second part is about empty sections. `recyclerViewLately` never changes visibility, so with no stored recent members the header keeps an empty list. In `getMemberList` the side bar is always made visible after `setTags`, even when the server's `data` object has no keys. In that case `mList` is empty, the side bar has no tags to offer, and touching it has nothing to scroll to.

I will move the recent-members load into one private method, `loadRecentMembers`. It reads from `MemberDataOperation`, sorts with the same natural order and hands the list to `mRecentArrangementsAdapter.replaceData`. It then sets `recyclerViewLately` to `GONE` when the list is empty and to `VISIBLE` otherwise. `init` keeps setting up the layout manager, divider, adapter and item click listener exactly as now, and calls the method where it used to call `replaceData(memberList)`. The first load therefore happens at the same point in `init` and with the same data as today. The item click listener still reads `mRecentArrangementsAdapter.getData()`, so after a reload a tap picks the member at the refreshed position.

Next I need to decide when to reload. `onResume` is the obvious hook, but it also runs right after the first `onCreate`. That would read local storage a second time on every start. `onRestart` runs only after the activity has been stopped and is coming back, which is exactly the "returned to the picker" case. It never runs on the first start, so I need no flag to skip a duplicate load. I override `onRestart`, call `super.onRestart()` first and then `loadRecentMembers()`.

I will not reload the server groups in `onRestart`. That is a network call, and the code already refreshes the groups on a `SelectMemberEvent`. SelectPhoneActivity posts that event after adding ordinary members. Firing the request on every return would add traffic the current flow does not ask for. The recent list, in contrast, is a local read, so refreshing it on return is cheap.

In `event(SelectMemberEvent)` I also call `loadRecentMembers()` next to `getMemberList()`. Members imported from contacts probably do not land in the recent storage directly, but the event means "member data changed". Reloading the cheap local half alongside the server half keeps both sections consistent whatever else posts that event. It also covers the case where the event arrives while the screen is in the foreground, so `onRestart` never runs.

For the side bar I change only the visibility line in `onResult`. After `getReverseOrderList()` has swapped `mList` for the reversed copy and `setTags` has been called, the side bar becomes `GONE` when `mList.isEmpty()` and `VISIBLE` otherwise. I keep both `setTags` calls as they are. They do no harm, and removing one is not part of this request. The adapter still receives `mList` through `replaceData` as before, so the header view at position 0 stays and the grouped list simply has no group rows.

For an example, suppose the server answers with a `data` string of `{}`. The iterator yields nothing, `mList` is cleared and stays empty, the reversal leaves it empty, and today the side bar is made visible with no tags. With the new line it is hidden. Now suppose `data` holds keys `A` and the empty string. The empty key is relabelled `#`, the groups read A, # and are reversed to #, A. `mList` has two entries, so the side bar is visible in both the old and the new code. Touching the tag at index 0 still scrolls adapter position 1 to the top through the unchanged `position + 1` offset.

For the recent list, suppose local storage returns no members. Today the header shows an empty `recyclerViewLately` between the shortcuts and the groups. With the new method the list is `GONE`. Later the user returns to the picker and storage now returns one member. `onRestart` reloads, `replaceData` shows that member and the list becomes `VISIBLE` again. Hiding only affects the recent list itself. Any title the header layout places around it is a separate view that this class does not hold, so it probably stays. I accept that rather than guessing at ids this class does not look up.

Some edge cases. If `getMemberList`'s `onResult` throws before `replaceData`, the visibility line may not run, and the side bar keeps its previous state along with the previous groups. That matches how the adapter already keeps its previous data on failure. `onRestart` can also run after the user leaves through the search shortcut and comes back. The reload is harmless there because the list comes from the same storage. The index bubble `mRvIndex` is driven only by side bar touches, so a hidden side bar simply never shows it.

Some comments have to change with this. The file's opening description says `init` reads the recent members and that a `SelectMemberEvent` runs the group load again. It now needs to say that the recent members are reloaded on return and on that event, and that empty sections are hidden. The comment above the old inline load in `init` describes sorting in place. It moves onto the new method, where it still holds. The Javadoc on `event` says it reloads the groups from the server, and it now also reloads the recent members.

A test should pin down a few things. With an empty local store, `recyclerViewLately` is `GONE` after `init`. After the store gains a member and the activity goes through stop and restart, the adapter holds that member and the list is `VISIBLE`. A server reply whose `data` is an empty object leaves `mSideBar` `GONE`, while a reply with at least one group leaves it `VISIBLE` with the reversed tags. Posting a `SelectMemberEvent` should reload both sections. The first start should read local storage once, not twice.

@@ -4,8 +4,10 @@
  * lists and the side bar, and reads the recent members from local storage. It then calls
  * getMemberList, which loads the groups from the server, reverses their order and hands them to
  * the side bar and the adapter. A SelectMemberEvent, such as the one SelectPhoneActivity posts
- * after adding ordinary members, runs that load again. The add button first checks the cached
- * RoleModel before offering its add choices.
+ * after adding ordinary members, runs that load again and rereads the recent members, which are
+ * also reread whenever the screen is returned to. The recent list and the side bar are hidden
+ * while they have nothing to show. The add button first checks the cached RoleModel before
+ * offering its add choices.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
@@ -138,10 +140,6 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Recent members come from local storage, not the server, and are sorted in place by their
-        // natural order.
-        List memberList = MemberDataOperation.getMemberDataList(this);
-        Collections.sort(memberList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewLately.setLayoutManager(layoutManager);
         RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(
@@ -149,7 +147,7 @@
         recyclerViewLately.addItemDecoration(recyclerViewDivider);
         mRecentArrangementsAdapter = new MemberListAdapter(R.layout.item_select_members, this);
         recyclerViewLately.setAdapter(mRecentArrangementsAdapter);
-        mRecentArrangementsAdapter.replaceData(memberList);
+        loadRecentMembers();
         mRecentArrangementsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,6 +201,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(SelectMembersActivity.this);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * recent members are reread once per return without repeating the load done in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentMembers();
     }
 
     /**
@@ -243,7 +251,9 @@
                             // receive the reversed list.
                             getReverseOrderList();
                             mSideBar.setTags(mList);
-                            mSideBar.setVisibility(View.VISIBLE);
+                            // With no groups there is nothing to jump to, so the side bar is
+                            // hidden until a load brings at least one group.
+                            mSideBar.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                             mSideBar.setTags(mList);
                             mAdapter.replaceData(mList);
                         } catch (Exception e) {
@@ -265,6 +275,18 @@
         }
         mList.clear();
         mList = reverseOrderList;
+    }
+
+    /**
+     * Reads the recent members from local storage, not the server, sorts them in place by their
+     * natural order and shows them in the header. The recent list is hidden while there are none,
+     * so an empty section takes no room above the groups.
+     */
+    private void loadRecentMembers() {
+        List memberList = MemberDataOperation.getMemberDataList(this);
+        Collections.sort(memberList);
+        mRecentArrangementsAdapter.replaceData(memberList);
+        recyclerViewLately.setVisibility(memberList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -372,11 +394,12 @@
 
     /**
      * Called on the main thread for each posted SelectMemberEvent; it reloads the groups from the
-     * server.
+     * server and rereads the recent members from local storage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SelectMemberEvent event) {
         getMemberList();
+        loadRecentMembers();
     }
 
     @Override
